The station loader keeps each table's default query in one constant and that table's template key as a separate string literal inside load. The only thing linking "STATION" to the exp_station select, or "STATION_GENERIC" to the exp_station_generic select, is that they sit on the same line. Adding a table or renaming a key means keeping two unrelated spots in step, and a mismatch would quietly run the wrong query. Each table's key and default query should be declared together once, with no change to which queries run or in what order.

Today the class declares two static constants, SQL_STATION and SQL_STATION_GENERIC, which hold the default selects against exp_station and exp_station_generic. Inside load, each query is resolved by calling GEUtil.sqlOf with the template map, a bare literal table name ("STATION_GENERIC" or "STATION") and the matching constant. The result goes to dataLoader.load along with the right extractor. The table name and the default SQL belong together, since the name is the template key and the constant is its fallback. Yet they are declared apart, and one of them is an unnamed literal.

This matters because the pairing is the whole contract with the later export. The comment on sqlTemplates says a table without a template keeps its exp_ query. If someone adds a third table, or copies the generic line and forgets to change one of the two arguments, nothing catches it. The station rows would be read with the generic default or under the wrong key. The literals also appear nowhere else in the file, so the set of tables this loader reads has no single place that lists it.

I want one declaration per table that carries both pieces and can produce the resolved query itself. A small private enum fits well. Its constants are named STATION and STATION_GENERIC, so name() yields exactly the keys passed today. Each constant holds its default select, and a sql(Map) method calls GEUtil.sqlOf(sqlTemplates, name(), defaultSql). The ordering comment that sits on SQL_STATION today, about StationProducer queuing stations in station_id order, moves onto the STATION constant, where it stays true. The two old constants go away. They are private, so no other code can depend on them.

I considered a private helper method that takes the key and default and calls sqlOf. That keeps the two arguments separate at each call site, which is the problem itself. I also considered a generic helper that wraps dataLoader.load and getDatas. But the extractor parameter type of DataLoader.load is not declared in this class, and guessing at it would be fragile, so the two load calls stay written out. Resolving the queries once in the constructor is another option. That would change when the template map is read, because a map changed between construction and load would no longer be seen. I keep the lookup inside load.

After the change, load reads Table.STATION_GENERIC.sql(sqlTemplates) and Table.STATION.sql(sqlTemplates). The flag check stays. The generic query still runs first and only when isStationGenericSupported is true, and the station query always runs. Both results are still assigned to the generics and station fields, so getStations and getGenerics return the same maps. StationProducer builds the loader with the same three arguments, calls load, and reads both getters. None of that changes.

Take a template map holding only "STATION" mapped to a custom select, with the flag true. Today sqlOf is called with "STATION_GENERIC" and "select * from exp_station_generic order by Name", then with "STATION" and "select * from exp_station order by station_id". Probably the first call returns the default and the second returns the custom select. With the enum, the same two calls happen with exactly the same strings in the same order, so the results match. With an empty map and the flag false, only the station call happens, with "STATION" and the exp_station default, both before and after.

One edge to watch is that name() must never drift from the keys ExportExecutor uses. Renaming an enum constant would now change the key. I will note this in the enum's comment so it reads as part of the contract. The comment on sqlTemplates should also mention that the keys are the enum constant names.

A test should pin three things. With templates for both keys and the flag on, the loader asks for both templates and uses them. With an empty map it falls back to the two exact default strings, including "order by station_id" and "order by Name". With the flag off, the generic query never runs and getGenerics stays null.

@@ -20,11 +20,25 @@
 
 public class StationLoader {
     /**
-     * Rows are ordered by station_id, and StationProducer queues stations in this order.
+     * The tables this loader reads. The constant name is the key of the table in sqlTemplates, so a
+     * rename changes the key; the default query runs when no template is given for that key.
      */
-    private static final String SQL_STATION = "select * from exp_station order by station_id";
+    private enum Table {
+        /** Rows are ordered by station_id, and StationProducer queues stations in this order. */
+        STATION("select * from exp_station order by station_id"),
+        STATION_GENERIC("select * from exp_station_generic order by Name");
 
-    private static final String SQL_STATION_GENERIC = "select * from exp_station_generic order by Name";
+        private final String defaultSql;
+
+        Table(String defaultSql) {
+            this.defaultSql = defaultSql;
+        }
+
+        /** The select of the later export for this table, or its exp_ query when it has none. */
+        String sql(Map<String, String> sqlTemplates) {
+            return GEUtil.sqlOf(sqlTemplates, name(), defaultSql);
+        }
+    }
 
     private final String[] columns = {"station_id"};
 
@@ -39,7 +53,10 @@
 
     private final boolean isStationGenericSupported;
 
-    /** The selects of the later export by table name (ExportExecutor); a table without one keeps its exp_ query. */
+    /**
+     * The selects of the later export by table name (ExportExecutor), keyed by the Table constant
+     * names; a table without one keeps its exp_ query.
+     */
     private final Map<String, String> sqlTemplates;
 
     public StationLoader(DataSource dataSource, boolean isStationGenericSupported, Map<String, String> sqlTemplates) {
@@ -52,8 +69,8 @@
         // The generic query runs before the station query and only when the flag is true; the
         // station query always runs.
         if(isStationGenericSupported)
-            generics = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "STATION_GENERIC", SQL_STATION_GENERIC), new GenericTypeExtractor()).getDatas();
-        station = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "STATION", SQL_STATION), new RowTypeSGDSTATIONExtractor()).getDatas();
+            generics = dataLoader.load(Table.STATION_GENERIC.sql(sqlTemplates), new GenericTypeExtractor()).getDatas();
+        station = dataLoader.load(Table.STATION.sql(sqlTemplates), new RowTypeSGDSTATIONExtractor()).getDatas();
     }
 
     public OrderListValueMap<RowTypeSGDSTATION> getStations() {
